In the form control class, the current checked state and the default checked state are handled by two getters and two setters. Within each pair, the bodies are the same apart from the native call they make. The zero-handle guard, the status handling and the exception are written out four times, so a fix to one copy can easily miss its twin and let the two states behave differently. Each rule for reading or writing a checked state should exist once. Public signatures, results and error codes must stay exactly as they are for callers.

The four methods here are really two operations, each written twice. isChecked and isDefaultChecked both refuse a zero handle with 9999, create an Integer for the status, make a native call, throw if that status is non-zero and return the boolean. setChecked and setDefaultChecked both refuse a zero handle with 9999, make a native call that returns an int status and throw if it is non-zero. Inside each pair, the only real difference is which native method runs; the rest is a changed local or parameter name.

Nothing is wrong with the results today. The weakness is that current and default state are meant to follow the same rules, and only careful copying keeps them aligned. If someone later has to tolerate a particular status when reading the state, they must know to do it in both getters, and nothing in the code points from one to the other.

I therefore want one private method for reading and one for writing, each taking a byDefault flag that selects the native call. The public methods become single calls: isChecked asks readCheckedState with false and isDefaultChecked with true, while the setters pass false or true to writeCheckedState followed by the caller's value. A boolean flag can be obscure at a call site, but these helpers are private, have two callers each, and sit directly after the default variant that uses them, so the meaning stays close at hand.

The smaller alternative is to extract only the handle guard and the status check. That shortens the bodies but leaves every method repeating the sequence of guard, call, check and return, so the pairs could still drift apart. Going the other way and folding reading and writing into one method does not fit either: the getters receive their status through an Integer argument and return the state, whereas the setters get the status as the return value. Two helpers follow the natural split.

The Integer needs care. The getters pass ret to native code and then compare it with 0, which only makes sense if the native side probably writes into that very object. Replacing new Integer(0) with autoboxing or Integer.valueOf would look like harmless tidying, but it would hand over a shared cached instance. I keep the explicit constructor and say why in a short comment, since that line now serves both getters.

Two inputs show that behaviour holds. With a handle of 0, isDefaultChecked currently throws PDFException with 9999 before any native call; afterwards it enters readCheckedState with true, meets the same guard and throws 9999 at the same point. With a non-zero handle and setDefaultChecked(true), suppose the native setter returns -9: today ret is -9 and a PDFException is built from it. Under the new code writeCheckedState receives true and true, picks Na_setDefaultChecked, gets -9 and throws the same exception. If the status is 0, both forms return normally.

For callers nothing moves. The public names, parameters and throws clauses stay, and so do the native method names and their argument order, so the native bindings for these four calls are unaffected. The conditional expression evaluates only the chosen branch, so each public call still makes exactly one native call. The one trace of the change is an extra private frame in a stack trace. Elsewhere in the program, a control whose handle is 0 is already treated as something that can occur, so keeping the guard ahead of the native call matters.

The mistake most worth testing for is a swapped flag, because it would compile and look plausible. A test should take a check box whose current and default states differ and confirm that each getter reports its own, then set one state and confirm the other is untouched, in both directions. It should also confirm that all four methods throw 9999 on a zero handle. The state checks probably need the native library and a document with a form, while the zero-handle checks stop before any of these native calls.

@@ -111,37 +111,41 @@
 	 */
 	public boolean isChecked() throws PDFException
 	{
-		if (mformControlHandle == 0) {
-			throw new PDFException(9999);
-		}
-		
+		return readCheckedState(false);
+	}
+	
+	/**
+	 * Get whether the form control is selected by default.
+	 * 
+	 * @return boolean <CODE>true</CODE> means form control is selected by default, otherwise <CODE>false</CODE> means form control is not selected by default.
+	 * @throws PDFException
+	 * 							<ul>
+	 *							<li>e_ErrHandle 	this form is not loaded in a document.
+	*							</ul>
+	 */
+	public boolean isDefaultChecked() throws PDFException
+	{
+		return readCheckedState(true);
+	}
+	
+	/**
+	 * Read the default checked state if <CODE>byDefault</CODE> is true, otherwise the current one.
+	 */
+	private boolean readCheckedState(boolean byDefault) throws PDFException
+	{
+		if (mformControlHandle == 0) {
+			throw new PDFException(9999);
+		}
+		
+		// The native call writes its status into ret, so ret has to be a fresh Integer and not a
+		// cached one.
 		Integer ret = new Integer(0);
-		boolean isChecked = Na_isChecked(mformControlHandle, ret);
-		if ( ret != 0 )
-			throw new PDFException(ret);
-		return isChecked;
-	}
-	
-	/**
-	 * Get whether the form control is selected by default.
-	 * 
-	 * @return boolean <CODE>true</CODE> means form control is selected by default, otherwise <CODE>false</CODE> means form control is not selected by default.
-	 * @throws PDFException
-	 * 							<ul>
-	 *							<li>e_ErrHandle 	this form is not loaded in a document.
-	*							</ul>
-	 */
-	public boolean isDefaultChecked() throws PDFException
-	{
-		if (mformControlHandle == 0) {
-			throw new PDFException(9999);
-		}
-		
-		Integer ret = new Integer(0);
-		boolean isDefaultChecked = Na_isDefaultChecked(mformControlHandle, ret);
-		if ( ret != 0 )
-			throw new PDFException(ret);
-		return isDefaultChecked;
+		boolean checked = byDefault
+				? Na_isDefaultChecked(mformControlHandle, ret)
+				: Na_isChecked(mformControlHandle, ret);
+		if ( ret != 0 )
+			throw new PDFException(ret);
+		return checked;
 	}
 	
 	/**
@@ -182,13 +186,7 @@
 	 */
 	public void setChecked(boolean checked) throws PDFException
 	{
-		if (mformControlHandle == 0) {
-			throw new PDFException(9999);
-		}
-		
-		int ret = Na_setChecked(mformControlHandle, checked);
-		if ( ret != 0 )
-			throw new PDFException(ret);
+		writeCheckedState(false, checked);
 		
 	}
 	
@@ -203,11 +201,21 @@
 	 */
 	public void setDefaultChecked(boolean defaultChecked) throws PDFException
 	{
-		if (mformControlHandle == 0) {
-			throw new PDFException(9999);
-		}
-		
-		int ret = Na_setDefaultChecked(mformControlHandle, defaultChecked );
+		writeCheckedState(true, defaultChecked);
+	}
+	
+	/**
+	 * Write the default checked state if <CODE>byDefault</CODE> is true, otherwise the current one.
+	 */
+	private void writeCheckedState(boolean byDefault, boolean checked) throws PDFException
+	{
+		if (mformControlHandle == 0) {
+			throw new PDFException(9999);
+		}
+		
+		int ret = byDefault
+				? Na_setDefaultChecked(mformControlHandle, checked)
+				: Na_setChecked(mformControlHandle, checked);
 		if ( ret != 0 )
 			throw new PDFException(ret);
 
